Once a user turns off the app's notifications, or blocks just one of its channels in the system settings, the handler goes on building and posting as if nothing had happened, and the rest of the app cannot find out. Let callers ask whether a notification on a given channel can currently be shown, and give them a way to send the user to the system screen where it can be turned back on. Creating channels, building notifications and dismissing them must work as they do today.

The handler creates channels and hands out builders, but it only talks in one direction. The comment in createChannel says importance is always IMPORTANCE_HIGH, and that is only the app's opening request: from API 26 the user has the last word on a channel and can set it to none, and on any version can silence the whole app. buildProgressNotification returns a ProgressNotification for a channel id whatever state that channel is in. FirebaseMsgService and AppUpdateService both ask this class for builders by channel id, so a push alert or an update progress bar can vanish without the app being able to tell the user why.

I want two things here: a yes or no answer for a channel id, and an Intent that opens the right settings screen. Putting them in the handler makes sense because it already holds the NotificationManager and the context, and already speaks in channel ids. I considered making build refuse or return null when the channel is blocked, but its callers chain directly on the result, so that would break them for a condition they may not care about. Recreating the channel with high importance is no answer either, because the system keeps the user's choice for an existing id. So canShowNotifications only reports, buildSettingsIntent only prepares, and the screen that uses them decides when to ask.

The check goes from broad to narrow. NotificationManagerCompat answers for the whole app, and a no there settles it. Below API 26 there are no channels, so a yes at app level is the final answer. From API 26 the channel must exist and its importance must differ from IMPORTANCE_NONE. I count a missing channel as not showable, since the system drops notifications posted to an id that was never created by an app targeting that level. Low importance still counts as showable: the notification is quieter, but it is there.

The intent has to follow the same distinction, or it sends the user to a page that does not help. If the app is allowed and the channel exists, the channel page is the useful one. If the whole app is silenced, or the channel does not exist, the app's notification page is the right place. Those two actions arrive with API 26, so older devices get the application details page, addressed by a package Uri. I add FLAG_ACTIVITY_NEW_TASK because the services build the handler with applicationContext, and starting an activity from there needs it.

Take a device on API 30 where the app is allowed but one channel is set to none. Today buildProgressNotification for that id returns an ordinary object and nothing signals the block. With the new functions, canShowNotifications returns false for that id and buildSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the channel id. On API 24 with the app allowed, the check returns true for any id and the intent is ACTION_APPLICATION_DETAILS_SETTINGS.

Tests should pin down the app-level block, the blocked channel, the missing channel and a low-importance channel, plus the action and extras chosen on each side of API 26. Nothing calls the new functions yet, so existing flows keep their behaviour; wiring a prompt into a screen is separate work. The class header lists what the handler does, so it should mention both abilities.

@@ -2,15 +2,20 @@
  * Creates notification channels and preconfigured NotificationObject builders, and cancels
  * notifications by id, all through the context's NotificationManager. build sets the icon, color,
  * all defaults and maximum priority. buildProgressNotification passes two such builders for one
- * channel to ProgressNotification.
+ * channel to ProgressNotification. canShowNotifications tells whether the user's settings let a
+ * channel's notifications through, and buildSettingsIntent opens the screen to change them.
  */
 package com.milavio.folhacerta.util.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.milavio.folhacerta.R
@@ -46,6 +51,39 @@
         return ProgressNotification(context, build(channelId), this.build(channelId), notificationId, title, progressText, resultText)
     }
 
+    /**
+     * Indica se as notifications do canal podem ser exibidas com as configurações atuais do usuário.
+     * @return false se o app ou o canal estiver bloqueado, ou se o canal ainda não foi criado.
+     */
+    fun canShowNotifications(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Before API 26 (O) only the app-level setting exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Gera o Intent da tela do sistema onde o usuário pode reativar as notifications do canal.
+     */
+    fun buildSettingsIntent(channelId: String): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // The channel page only helps when the app itself is allowed and the channel exists.
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun createChannel(channel: NotificationChannelConfig) {
         // Channels exist only from API 26 (O); on older versions this does nothing, and importance
         // is always IMPORTANCE_HIGH.
